Every request the tests send to the server stand-in, including each follow, ends by pushing the main looper a fixed 200 ms forward, whether or not the answer is already there. Any repeating or delayed work on the main thread runs through that whole window on every call, and the simulated clock drifts 200 ms per request. Requests are the most frequent step in the suite, so this adds up. A request should stop running posted work as soon as its answer has arrived, while still reaching just as far as today when the answer is slow.

At the moment `request` hands a subscriber to the call, then calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, and only then reads `answers.get(0)`. The wait is fixed. It does not depend on when the answer actually lands in `answers`. `follow` goes through `request`, so every follow, and every other call to the stand-in, pays for the full 200 ms of looper time.

In Robolectric's paused looper that time is simulated, but the work is not. Every message due within the window runs. Anything that reposts itself, such as an animation tick, a polling handler or a retry, runs again and again on each request. The clock also moves 200 ms each time. Requests are the hot path of the tests: a test that follows a handful of accounts before looking at a screen runs all that unrelated work repeatedly, for answers that usually arrive at once or after a short delay.

What I want is for a request to wait only as long as it must. First run whatever is due right now, since a stand-in that answers by posting without a delay is answered at that point. Then advance the looper in small steps and check after each step whether the subscriber has recorded an answer. Stop at the first step that finds one, and never go past the 200 ms that `idle()` covers today. I pull that 200 ms into a named constant, so `idle()` and the new wait share one limit and cannot drift apart.

I considered jumping straight to the next scheduled message with the shadow looper's next-task queries instead of using fixed steps. That means trusting how those queries report an empty queue and how they relate to uptime, and the file uses none of them yet. A 10 ms step costs at most 20 extra `idleFor` calls on a slow answer and relies only on `idle()` and `idleFor`, which the shadow already offers. That trade seems right for a test helper. I leave `idle()` itself public and unchanged in effect, because callers probably use it after clicks and other UI steps where running a whole window is what they want.

Two examples. Suppose the stand-in answers by posting the result 50 ms later. Today the clock moves 200 ms and every message due up to 200 ms runs. With the new wait, `looper.idle()` runs nothing useful, five 10 ms steps bring the clock to 50 ms, the answer appears, and the loop stops with the clock 50 ms further on. Now suppose it answers synchronously inside `call.accept`. Today the clock still moves 200 ms. Afterwards only the messages already due run, and the clock does not move at all.

For the edges, an answer posted for exactly 200 ms is still received. `idleFor(200)` includes messages due at the boundary, and twenty steps of 10 ms end at the same point, so the last step includes it. If no answer ever comes, the loop stops after 200 ms as today, and `answers.get(0)` throws the same exception as before, so a broken stand-in fails in the same way. `onFailure` still throws its `AssertionError` from inside whichever looper call delivers it.

The one difference a caller can notice is on purpose. Delayed main-thread work that falls after the answer but within 200 ms is no longer run by `request` or `follow`. A test that relied on that side effect should call `idle()` itself afterwards. The `request` comment will say that it stops once the answer is in, so nobody expects the old behaviour. The clock also ends earlier, which only matters to tests that read uptime across requests.

Beyond the new `ShadowLooper` import, the constants, the helper and the one call in `request`, nothing else needs to change. A test should pin down that `follow` still returns 1 and then 0 for the same member and account. It should also check that a stand-in answer delayed close to the limit is still received, and that a message posted 150 ms ahead is still pending after a request the stand-in answers at once.

@@ -13,6 +13,7 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 /** Shared steps of the tests: who is signed in, the server's state, the main looper, screenshots. */
 public final class TestSupport {
 
+    /** How far in time one round of posted work reaches. */
+    private static final Duration IDLE_LIMIT = Duration.ofMillis(200);
+
+    /** Step by which a request moves the looper on while it waits for its answer. */
+    private static final Duration ANSWER_STEP = Duration.ofMillis(10);
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -33,7 +40,7 @@
         context().getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("memberid", memberId).commit();
     }
 
-    /** Sends one request to the server stand-in and returns its answer. */
+    /** Sends one request to the server stand-in and returns its answer; posted work stops running once the answer is in. */
     public static <T> T request(Class<T> type, BiConsumer<Class<T>, CmsSubscriber<T>> call) {
         final List<T> answers = new ArrayList<>();
         call.accept(type, new CmsSubscriber<T>(context()) {
@@ -47,7 +54,7 @@
                 throw new AssertionError(message);
             }
         });
-        idle();
+        idleUntilAnswered(answers);
         return answers.get(0);
     }
 
@@ -58,7 +65,21 @@
 
     /** Runs what is posted, delayed posts included. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_LIMIT);
+    }
+
+    /**
+     * Runs what is posted until an answer is in, stopping there instead of going
+     * through the whole window; never reaches further in time than idle() does.
+     */
+    private static void idleUntilAnswered(List<?> answers) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long waited = 0;
+        while (answers.isEmpty() && waited < IDLE_LIMIT.toMillis()) {
+            looper.idleFor(ANSWER_STEP);
+            waited += ANSWER_STEP.toMillis();
+        }
     }
 
     public static void screenshot(Activity activity, String name) throws IOException {
